On the biometric permission screen, choosing to enable biometrics on a device without support does nothing except navigate home. The setting stays off, and the view model gives the screen no way to know this beforehand, so the user can believe biometric login is on.

Let the screen observe whether enabling biometrics can take effect, from the moment it opens, so that it can hide or disable that choice. Support can change while the screen is open, so the screen also needs a way to have it checked again on return. What enabling and dismissing do today must stay the same.

In `enableBiometrics`, the view model reads `authenticator.deviceSupportsAuthenticationWithBiometrics` and calls `setBiometricsAuthenticationEnabled(true)` only when it is true. In either case it then sends `NavigateToHome`. The screen therefore receives the same action whether or not biometrics were switched on. Nothing else on this path carries the result of the check, so a user who taps enable on an unsupported device gets no hint that the tap had no effect.

The information already exists in the view model, but it is consulted too late and kept private. The screen needs it before the tap, because that is when it can still hide the enable button or explain why it is unavailable. I therefore expose it as an observable value, `biometricsAvailable`, a `StateFlow<Boolean>` that holds the current answer. A `StateFlow` suits this better than the existing channel: a collector that starts late or restarts immediately gets the latest value, whereas a channel delivers each element once.

The alternative that the code itself suggests is a second action, sent when enabling is not possible. I decide against it for two reasons. It would still arrive only after the tap, and a screen that handles `PermissionBiometricAction` in an exhaustive `when` would probably stop compiling until it gained a new branch. Changing `NavigateToHome` to carry a result has a similar cost for whoever matches on it. A separate property leaves the action contract alone, and a screen that ignores it behaves as it does now.

One read at construction is not enough. The user may leave the screen for the system settings, enrol a fingerprint and come back to the same view model. Whether that flips `deviceSupportsAuthenticationWithBiometrics` depends on how the authenticator computes it, which still has to be checked, but a value named after device support should not be frozen on an assumption. I add an `OnScreenResumed` event, which goes through `onEvent` like the clicks and only reads the property again. It sends no action, so resuming the screen can never navigate. The header comment speaks of two events, so it has to be reworded as well.

The tap itself must not trust an old value. If the screen never sends `OnScreenResumed`, the value from construction could be out of date, and deciding on it would be a regression from today's check at click time. So `enableBiometrics` refreshes first and then branches on the refreshed state. The property is still read once per tap, and the published value and the decision cannot disagree.

Take a device where the property is false throughout. Today, an `OnEnableBiometricClicked` event skips the setter and sends `NavigateToHome`, and the screen learns nothing. With the new lines, `biometricsAvailable.value` is already false when the view model is created, so the screen can remove the button; if the event arrives anyway, the outcome is the same as today. Now take a device where the property is false at first and true after a visit to settings. `OnScreenResumed` moves the value from false to true, and a later tap calls `setBiometricsAuthenticationEnabled(true)`.

There is one difference at creation: constructing the view model now reads the authenticator property, which used to happen only on a tap. Hilt builds this class from an authenticator and an onboarding repository, and the constructor parameters do not change, so that wiring still holds. A unit test with a strict mock of the authenticator would have to stub the property even when it only exercises dismissal.

Tests should pin down that the initial value mirrors the authenticator, that `OnScreenResumed` picks up a change in both directions without emitting an action, and that a tap uses the current answer even when no resume event came first. A further case should confirm that enabling on an unsupported device still leaves the setter uncalled and still sends `NavigateToHome`.

@@ -1,8 +1,10 @@
 /*
- * Turns the biometric permission screen's two events into one navigation action. Events arrive
- * through onEvent. Enabling switches on biometric authentication only when the device supports it,
- * and dismissing skips that step. Both paths then mark post-login onboarding as completed and
- * queue NavigateToHome on a channel that the UI collects through actions.
+ * Turns the biometric permission screen's two clicks into one navigation action, and tells the
+ * screen whether enabling biometrics can take effect. Events arrive through onEvent. Enabling
+ * switches on biometric authentication only when the device supports it, and dismissing skips that
+ * step. Both paths then mark post-login onboarding as completed and queue NavigateToHome on a
+ * channel that the UI collects through actions. Resuming the screen only checks the device support
+ * again, which the UI observes through biometricsAvailable.
  */
 package life.league.sharedcommon.ui.foundation.permissions.biometrics
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import life.league.authentication.auth0.Auth0Authenticator
 import life.league.sharedcommon.ui.util.OnboardingRepository
@@ -38,9 +43,24 @@
     private val actionChannel = Channel<PermissionBiometricAction>(Channel.UNLIMITED)
     private val actionsFlow = actionChannel.receiveAsFlow()
 
+    private val biometricsAvailableState =
+        MutableStateFlow<Boolean>(authenticator.deviceSupportsAuthenticationWithBiometrics)
+
+    /**
+     * Whether OnEnableBiometricClicked can switch biometric authentication on. The UI can use this
+     * to hide or disable that choice. The value is read when the view model is created, and again
+     * on OnScreenResumed and OnEnableBiometricClicked.
+     */
+    val biometricsAvailable: StateFlow<Boolean> = biometricsAvailableState.asStateFlow()
+
     sealed interface PermissionBiometricEvent {
         object OnEnableBiometricClicked : PermissionBiometricEvent
         object OnDismissClicked : PermissionBiometricEvent
+
+        /**
+         * The screen is in front again, possibly after a visit to the system settings.
+         */
+        object OnScreenResumed : PermissionBiometricEvent
     }
 
     val actions: Flow<PermissionBiometricAction>
@@ -50,6 +70,7 @@
         when (event) {
             is PermissionBiometricEvent.OnEnableBiometricClicked -> enableBiometrics()
             is PermissionBiometricEvent.OnDismissClicked -> dismiss()
+            is PermissionBiometricEvent.OnScreenResumed -> refreshBiometricsAvailable()
         }
     }
 
@@ -57,10 +78,16 @@
         sendAction(PermissionBiometricAction.NavigateToHome)
     }
 
+    private fun refreshBiometricsAvailable() {
+        biometricsAvailableState.value = authenticator.deviceSupportsAuthenticationWithBiometrics
+    }
+
     private fun enableBiometrics() {
+        // The published value may be out of date, so the click decides on a fresh one.
+        refreshBiometricsAvailable()
         // When the device lacks biometric support, the setting is left unchanged, but navigation
         // home still follows.
-        if (authenticator.deviceSupportsAuthenticationWithBiometrics) {
+        if (biometricsAvailableState.value) {
             authenticator.setBiometricsAuthenticationEnabled(true)
         }
         sendAction(PermissionBiometricAction.NavigateToHome)
